Deleting an account can look successful when it is not. When the server answers the delete request with a data value other than true, the stored login keys are kept, but the returned Completable still completes normally. The account screen cannot tell this apart from a real deletion, so it probably moves on as if the account were gone while the credentials stay on the device. A deletion the server does not confirm should reach callers as an error they can recognise. The stored keys should be left untouched in that case.

Right now `deleteUser()` calls the repository, logs the `data` flag with Timber in a `doOnSuccess` block, and deletes `key_api_user`, `key_api_pwd` and `key_api_token` from Paper's default book only when `usersDeleteRespModel.data` is true. The call then goes through `toCompletable()`, which throws the response away. The comment inside the block says it outright: a false result keeps the stored credentials, and the call still completes normally. The method's whole job is to report success or failure, so that is the bug. The server says "not deleted" and the Completable says "done".

The cause is how the work is split. The decision about whether deletion happened lives in a side-effect operator. `doOnSuccess` can look at the value but cannot change the outcome that flows downstream. `toCompletable()` then maps every successful response to completion, whatever its content. So the only outcome the flag can change is the local cleanup, never the signal callers see.

The change-password screen subscribes to `deleteUser()` on the io scheduler and observes on the main thread with an observer of its own. It probably treats completion as "account gone" and an error as "show a failure". With the present lines, a refused deletion lands in the completion path. The user then sees the account as deleted, and the next start-up probably logs in again with the credentials that are still in Paper.

Two examples make this concrete. Suppose the server returns a delete response with `data` false. Today Timber logs "deleteUser - data: false", nothing is deleted, and the observer gets `onComplete`. After the fix the same line is logged, nothing is deleted, and the observer gets `onError` with a `DeleteUserRejectedException`. Now suppose the response has `data` true. Before and after the fix the three keys are deleted and the observer gets `onComplete`.

The fix replaces `doOnSuccess(...).toCompletable()` with `flatMapCompletable`. The lambda inspects the response and returns `Completable.error(...)` when the server did not confirm. Otherwise it deletes the three keys and returns `Completable.complete()`. Both Single and Maybe offer `flatMapCompletable`, so this holds whichever one the repository returns. The method signature stays `Completable deleteUser()`, so the caller compiles unchanged and only sees the intended difference in outcome.

I considered a smaller alternative: throwing a runtime exception from inside the existing `doOnSuccess`, which RxJava would turn into an error. That works, but it hides a control-flow decision inside an operator meant for side effects, and the next reader would find it surprising. With `flatMapCompletable`, success and failure are values the lambda returns, which fits the file's stated contract. Returning a `Single<Boolean>` instead would push the check onto callers and break the existing `subscribeWith` usage, so I reject that.

For the error itself I add a small public static nested `DeleteUserRejectedException` extending `RuntimeException`. It carries a fixed message. A dedicated type lets the caller tell "the server refused" apart from network or parsing errors, which already arrive as other exceptions. It also needs no new import, since `RuntimeException` is in `java.lang`. I keep it nested in the helper rather than adding a file, because it only describes this helper's outcome.

For the condition I use `Boolean.TRUE.equals(usersDeleteRespModel.data)` instead of the bare flag. If `data` is a boxed `Boolean`, which is likely for a parsed JSON model, a missing field today unboxes to a `NullPointerException` inside `doOnSuccess`. That already ends in an error, but an uninformative one. With the new check a null counts as "not confirmed" and produces the same rejection as false. If `data` is a primitive boolean, the call autoboxes and behaves exactly like the bare check. Either way only an explicit true deletes the keys.

The Timber line stays first, so every answer is still logged before it is judged. The order of the three `Paper.book().delete` calls is unchanged, and they still use the same literal keys that `changedPassword` writes. The file header requires those keys to match, and I leave them alone. I do update the header comment, which today says a successful deletion removes the keys. It now says a deletion counts only when the server confirms it and that anything else fails the Completable. I also replace the inline comment that states a false result still completes normally, because that would become false.

Nothing else in the class changes. `getShareWith`, `changedPassword`, `register`, `resetPassword`, `changeZone` and `acceptPrivacy` keep their behaviour. `changeZone` in particular has callers that handle a false value on `onZoneChanged` themselves, so applying the same rule there would be wrong.

A test should pin down three cases. A true response completes and leaves none of the three keys in Paper. A false response ends in `DeleteUserRejectedException` and leaves all three keys as they were. A repository error still reaches the observer as the original error, with the keys untouched. The repository is created inside the constructor, so the test probably needs a way to substitute it. That still has to be checked before the test can be written.

@@ -1,9 +1,11 @@
 /*
  * Wraps the users repository so each account call becomes a Completable that reports only success
  * or failure. Before the response is dropped, side effects run on it. A successful password change
- * writes the email, the new password and the notification token into Paper's default book. A
- * successful account deletion removes those same three keys, so both methods must use the same key
- * strings. Share-with results and zone changes are pushed to subjects that other code can
+ * writes the email, the new password and the notification token into Paper's default book. An
+ * account deletion removes those same three keys, so both methods must use the same key strings.
+ * A deletion counts as done only when the server confirms it; any other answer fails the returned
+ * Completable with DeleteUserRejectedException and leaves the stored keys in place. Share-with
+ * results and zone changes are pushed to subjects that other code can
  * subscribe to; the remaining calls discard the response.
  */
 package eu.mitara.kult.http.helper;
@@ -67,19 +69,25 @@
                 }).toCompletable();
     }
 
+    /**
+     * Completes only when the server confirms the deletion. Any other answer ends in a
+     * {@link DeleteUserRejectedException}, so callers do not mistake a refused deletion for a
+     * successful one.
+     */
     public Completable deleteUser() {
         return repository.deleteUser()
-                .doOnSuccess(usersDeleteRespModel -> {
+                .flatMapCompletable(usersDeleteRespModel -> {
                     Timber.d("deleteUser - data: " + usersDeleteRespModel.data);
-                    // The keys are removed only when the server reports data as true. A false
-                    // result leaves the stored credentials in place, even though the call still
-                    // completes normally.
-                    if (usersDeleteRespModel.data) {
-                        Paper.book().delete("key_api_user");
-                        Paper.book().delete("key_api_pwd");
-                        Paper.book().delete("key_api_token");
+                    // Only an explicit true counts as a deletion. Any other answer keeps the
+                    // stored credentials and fails the Completable instead of completing it.
+                    if (!Boolean.TRUE.equals(usersDeleteRespModel.data)) {
+                        return Completable.error(new DeleteUserRejectedException());
                     }
-                }).toCompletable();
+                    Paper.book().delete("key_api_user");
+                    Paper.book().delete("key_api_pwd");
+                    Paper.book().delete("key_api_token");
+                    return Completable.complete();
+                });
     }
 
     public Completable changeZone(UsersChangeZoneReqModel usersChangeZoneReqModel) {
@@ -95,4 +103,15 @@
                 })
                 .toCompletable();
     }
+
+    /**
+     * Signals that the server answered the account deletion request without confirming it. The
+     * stored credentials are left untouched when this error is emitted.
+     */
+    public static class DeleteUserRejectedException extends RuntimeException {
+
+        public DeleteUserRejectedException() {
+            super("deleteUser - server did not confirm the deletion");
+        }
+    }
 }
